TiltShiftView spells out the limits on its focus area by hand again and again. The same pair of radius checks stands in three places, and the centre is held inside the view by four near-identical checks, two for each axis. Anyone who adjusts how the limits work has to find every copy and keep them in the same order, or drawing and pinching will disagree. Please have each rule stated once, with comments that match. Nothing should change on screen or for callers: same bounds, same edge gap, and the same limit winning when the area cannot fit.

The view keeps a radius and a centre, and both have to stay inside limits. For the radius, the present code writes the same two tests three times: at the end of initMaxRadius, in the pinch handling after the scaled radius is stored, and at the start of the work in revisePoint. Each copy compares mRadius with mMinRadius, then with mMaxRadius, and assigns the limit that is crossed.

The centre has the same shape in disguise. revisePoint asks whether mPosX - mRadius is below MIN_EDGE_DISTANCE and whether mWidth - mPosX - mRadius is below it, then repeats both questions for mPosY and mHeight. Rearranged, the first says that mPosX is less than mRadius + MIN_EDGE_DISTANCE, and the second that it is greater than mWidth - mRadius - MIN_EDGE_DISTANCE. That is a lower and an upper limit again, just not written in a way that shows it.

The cost is in maintenance rather than in a wrong result today. The order of the tests carries meaning: the lower limit is applied first and the upper one second, so the upper one wins if the two cross. With five separate spellings of that order, someone can swap one pair or change one comparison and make the pinch path treat the radius differently from the redraw path, and nothing in the code would point it out.

So I want one small static function, clamp, that takes a value, a min and a max and applies the two tests in the existing order. On top of it I put clampRadius, which applies clamp to mRadius with the current bounds. The three radius sites need exactly the same three fields, so a method without arguments reads better there than repeating the field names each time. The centre calls clamp directly, because its limits differ per axis.

I considered stopping at clampRadius and leaving the centre checks alone, but then the precedence rule would still live in two forms. I also considered having the pinch code call revisePoint, which clamps the radius as well. That would move the centre during the touch event instead of only where revisePoint runs now, and a caller reading the position in between could get a different answer. Keeping the pinch to the radius alone avoids that.

Nesting Math.min and Math.max would also do inside clamp, but the nesting order then decides which limit wins, and it is easy to turn around by accident. Two plain tests keep the precedence readable and match the code they replace. I put the explanation in the comment on clamp, so the comment on initMaxRadius no longer needs to carry it, and the one on revisePoint should speak of the max in each clamp rather than of checks that run last.

In revisePoint the two axes share the distance from the centre to the nearest permitted edge, which is mRadius + MIN_EDGE_DISTANCE. I hold it in a local called margin, computed after clampRadius so that it uses the corrected radius, just as the present position checks do. The limits are then margin and mWidth - margin across, and margin and mHeight - margin down. The guard that skips everything when mWidth * mHeight is zero stays as it is.

Take a width of 600 and a radius of 100 that is already within bounds. With mPosX at 50, the present test sees 50 - 100 below 10 and sets 110; the second test sees 600 - 110 - 100, which is 390, and leaves it. Under the new code margin is 110, the limits are 110 and 490, and 50 becomes 110. With mPosX at 560, the present code computes 600 - 560 - 100 = -60 and sets 490, and clamp gives 490 too.

The crossed case deserves the same check. With a width of 100, a radius of 60 and mPosX at 50, the present code first moves the centre to 70, then finds 100 - 70 - 60 = -30 and settles on 30. The new limits are 70 and 30, so clamp raises 50 to 70 and then lowers it to 30. The equivalence relies on ordinary int arithmetic; only a position near the ends of the int range could overflow differently, and no real view coordinate comes close to that.

For the pinch, suppose the bounds are 60 and 200, the radius is 180, preDistance is 100 and curDistance is 150. The scaled value is 270, mRadius briefly holds 270 and the present tests bring it to 200; clampRadius does the same. With radius 100 and distances 200 and 231 the scaled value is 115.5, the stored radius is 115 and no limit applies. The comment that follows, about carrying the lost fraction when no clamp applied, therefore stays correct, since mRadius still holds the truncated and then clamped value at that point.

Within initMaxRadius the negative-angle branch also writes out Math.min(mWidth, mHeight) twice, once for each bound. I name it shortSide so both bounds visibly derive from the same measure. The arithmetic has to keep its order: 2 * shortSide / 5 multiplies before dividing, so a short side of 600 still gives 240, with 100 as the min. I notice that the other branches set only mMaxRadius, so a min set for the circle remains when the angle changes to a band. Altering that would change visible sizes, so I leave it alone.

A test should pin the values rather than the structure. It should cover a radius below the min, one above the max and one exactly on each bound, and a pair of bounds where the min exceeds the max, which must yield the max. For the centre it should cover 50 and 560 at width 600, a value already inside that must not move, the same on the vertical axis, and the view too small to fit. A pinch that hits the max and one that does not would then show that the touch path still agrees with redraw. The centre is corrected only where revisePoint runs, so such a test probably needs to draw the view before reading the position.

@@ -133,27 +133,44 @@
 	}
 
 	/**
-	 * Sets the radius bounds for the current angle and clamps mRadius into them, min first, so the
-	 * max wins if min exceeds it. For a 600 x 900 view, angle 0 gives a max of 900/3 = 300 and
+	 * Sets the radius bounds for the current angle and clamps mRadius into them. For a 600 x 900
+	 * view, angle 0 gives a max of 900/3 = 300 and
 	 * angle 90 gives 600/3 = 200. A negative angle gives a max of 2*600/5 = 240 and a min of 600/6
 	 * = 100.
 	 */
 	private void initMaxRadius() {
 		if (mAngle < 0) {
-			mMaxRadius = 2 * Math.min(mWidth, mHeight) / 5;
-			mMinRadius = Math.min(mWidth, mHeight) / 6;
+			int shortSide = Math.min(mWidth, mHeight);
+			mMaxRadius = 2 * shortSide / 5;
+			mMinRadius = shortSide / 6;
 		} else if ((mAngle >= 45 && mAngle <= 135)
 				|| (mAngle >= 225 && mAngle <= 315)) {
 			mMaxRadius = mWidth / 3;
 		} else {
 			mMaxRadius = mHeight / 3;
 		}
-		if (mRadius < mMinRadius) {
-			mRadius = mMinRadius;
-		}
-		if (mRadius > mMaxRadius) {
-			mRadius = mMaxRadius;
-		}
+		clampRadius();
+	}
+
+	/**
+	 * Brings mRadius back into the current radius bounds.
+	 */
+	private void clampRadius() {
+		mRadius = clamp(mRadius, mMinRadius, mMaxRadius);
+	}
+
+	/**
+	 * Limits value to the range from min to max. The min is applied first, so the max wins if min
+	 * exceeds it.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			value = min;
+		}
+		if (value > max) {
+			value = max;
+		}
+		return value;
 	}
 
 	@Override
@@ -337,12 +354,7 @@
 						double zoomFactor = curDistance / preDistance;
 						double scaled = mRadius * zoomFactor;
 						mRadius = (int) scaled;
-						if (mRadius < mMinRadius) {
-							mRadius = mMinRadius;
-						}
-						if (mRadius > mMaxRadius) {
-							mRadius = mMaxRadius;
-						}
+						clampRadius();
 						// When no clamp applied, curDistance is scaled back to the distance at
 						// which the truncated radius would be exact, so the lost fraction carries
 						// into the next ratio. With radius 100, preDistance 200 and curDistance
@@ -374,30 +386,16 @@
 
 	/**
 	 * Runs only once both dimensions are non-zero. It clamps the radius, then moves the centre so
-	 * the focus area keeps MIN_EDGE_DISTANCE from every edge. The right and bottom checks run
-	 * last, so they win when the area cannot fit. For width 600 and radius 100, posX 50 becomes
-	 * 110 and posX 560 becomes 490.
+	 * the focus area keeps MIN_EDGE_DISTANCE from every edge. The right and bottom limits are the
+	 * max in each clamp, so they win when the area cannot fit. For width 600 and radius 100, posX
+	 * 50 becomes 110 and posX 560 becomes 490.
 	 */
 	private void revisePoint() {
 		if (mWidth * mHeight != 0) {
-			if (mRadius < mMinRadius) {
-				mRadius = mMinRadius;
-			}
-			if (mRadius > mMaxRadius) {
-				mRadius = mMaxRadius;
-			}
-			if (mPosX - mRadius < MIN_EDGE_DISTANCE) {
-				mPosX = mRadius + MIN_EDGE_DISTANCE;
-			}
-			if (mWidth - mPosX - mRadius < MIN_EDGE_DISTANCE) {
-				mPosX = mWidth - mRadius - MIN_EDGE_DISTANCE;
-			}
-			if (mPosY - mRadius < MIN_EDGE_DISTANCE) {
-				mPosY = mRadius + MIN_EDGE_DISTANCE;
-			}
-			if (mHeight - mPosY - mRadius < MIN_EDGE_DISTANCE) {
-				mPosY = mHeight - mRadius - MIN_EDGE_DISTANCE;
-			}
+			clampRadius();
+			int margin = mRadius + MIN_EDGE_DISTANCE;
+			mPosX = clamp(mPosX, margin, mWidth - margin);
+			mPosY = clamp(mPosY, margin, mHeight - margin);
 		}
 	}
 }
